The leaderboard can show rows from two different queries in one list. Only a change of keyword is guarded. A reply that is still in flight for the previous scope, sort, province, course, team or page is appended after the list was cleared, so rows end up mixed or in the wrong order.

A second problem: tapping a sort button switches the active sort right away, even if the menu is then closed without a pick. The next page then loads under another sort.

The list should only show rows of the query that is currently selected.

Every filter action in this screen follows the same pattern: reset page to 0, clear mData, call requestData. Replies only ever append. That works only if each reply belongs to the query that is current when it arrives.

The one guard in parseResponse compares the request's keyword parameter with mKey and drops the reply on a mismatch. Nothing compares sub_type, type, start, province, course_id or team_id. So a reply sent under an older scope, sort or offset is applied to whatever the list has become in the meantime.

A concrete case shows the damage. The user pulls up, so page becomes 1 and a request with start 20 goes out. Before it answers, the user pulls down, so page becomes 0, mData is cleared and a request with start 0 goes out.

If the start-20 reply lands first, the present code sees an empty mData and no keyword. It puts the user's own row at index 0, appends rows 21 to 40, and calls setData. When the start-0 reply lands, mData is no longer empty, so its own row is skipped and rows 1 to 20 are appended after rows 21 to 40. The list now reads own row, 21–40, 1–20.

The scope menu has the same weakness. Suppose a nationwide request is pending and the user picks the province entry. updateTab clears the rows and asks with sub_type 1. The nationwide reply can still arrive, hide rankHeader, and append nationwide rows. The province rows are then appended behind them.

My fix is to remember the parameters of the last rank query. requestData already builds them into one HashMap, so I keep a copy in a new field, mLastQuery, just before calling ApiClient.rankAll. I copy the map rather than keep the reference, because ApiClient might add keys of its own to the map it is handed.

A new method, isCurrentQuery, then checks each reply. It passes any reply whose tag is not one of the four rank tags, because the like request also comes back through parseResponse and must behave as before. For a rank reply, every entry of mLastQuery must match what request.getParam returns for that key.

I compare the values as text, and I treat a missing parameter as an empty string. I do not know whether Request hands back Integer or String values, and it might leave out empty ones. With text comparison, start 20 matches "20". A keyword of "" still matches a request that dropped it, which preserves today's rule that a null keyword parameter never causes a drop. The old keyword check becomes redundant, since keyword is one of the compared keys, so the new check replaces it.

Applied to the example, the start-20 reply is compared with mLastQuery, whose start is now 0. It is dropped before it touches mData, before rankHeader is changed, and before the empty-page branch can step page back. The start-0 reply then builds the list as own row followed by rows 1 to 20.

In the scope case, sub_type 0 against 1 drops the nationwide reply. A province reply sent before the picker changed province also drops, because the province text differs.

An empty page that is current still steps page back. Say page 1 returns nothing, so page goes back to 0, while mLastQuery still holds start 20. Nothing is waiting at that point, and the next pull-up rebuilds the query with start 20 again.

onRefreshComplete stays above the check, as its comment says. A dropped reply always means a newer request has been sent, and either that reply or showToast ends the indicator again. shareUrl is refreshed only after the check, as before.

I considered a request counter instead, incremented in requestData and echoed back. Request does not appear to carry anything of the caller's, and the tags are shared by all pages. Comparing the parameters that already travel with each request needs no protocol change. It also answers precisely whether the reply is for the page the list is waiting on.

The sort buttons are the second source of mixing. Today a tap on ll_sort2 sets rankType to 1 and tells the adapter immediately, then opens the menu. If the user closes the menu through the bottom area or an outside tap, nothing reloads. The rows on screen were fetched with type 2 (rankType 0), but the next pull-up asks for start 20 with getType() giving 0. The mLastQuery check cannot catch this, because that request is the current query. So the sort must not change until the user commits to it.

The buttons now only highlight their label, through a small helper highlightSort built on reserColer, open their menu and set menuIndex. The popup's item handler assigns rankType from menuIndex, tells the adapter, and only then dismisses the popup and calls updateTab. The dismiss listener, empty until now, calls highlightSort(rankType). A menu closed without a pick therefore puts the green label back on the sort whose rows are shown. Because rankType is set before dismiss, the listener highlights the new sort after a pick, whether Android calls it synchronously or not.

When a menu item is picked, the outcome is the same as today: rankType equals the tapped menu's index and one reload carries both sort and scope. Two things visibly change. The adapter's rank type no longer switches while the menu is merely open. And an abandoned menu no longer leaves the wrong label highlighted.

Several comments need correcting: the rankType and menuIndex javadocs, the sort-button comment, the item-click comment about "the rankType already set by the sort button", the keyword guard comment, and the class summary. A test should drive parseResponse with a province-tag request carrying sub_type 1 after updateTab(0), and expect mData unchanged. It should also check that a start-20 reply is ignored after a pull-down. A third case should tap a sort button, dismiss the popup, and assert that getType still yields 2. The existing activity test that constructs this class needs no change.

@@ -5,7 +5,9 @@
  * course and team. requestData turns those fields into one query for ApiClient.rankAll.
  * parseResponse reads each reply by its request tag, appends the rows to mData and hands that list
  * to the adapter. Every action that changes a filter resets page to 0 and clears mData before it
- * asks again, because replies only ever append.
+ * asks again, because replies only ever append. A rank reply is applied only while the query it
+ * was sent for is still the latest one, and a sort button takes effect only once a scope is
+ * picked from its menu, so the list never mixes rows of different queries.
  */
 package com.tormevel.handicap.activity;
 
@@ -120,11 +122,18 @@
 	 */
 	private String shareUrl;
 	/**
-	 * Index of the sort button last tapped, 0 to 2. getType maps it to the server's type value,
-	 * and the adapter is told about it too.
+	 * Index of the sort whose rows are shown, 0 to 2. It changes only when an item of a sort menu
+	 * is picked, not when a sort button is merely tapped. getType maps it to the server's type
+	 * value, and the adapter is told about it too.
 	 */
 	private int rankType = 0;
 	private String message;
+	/**
+	 * Parameters of the last rank query sent by requestData. A rank reply is applied only when the
+	 * parameters it was sent with still match these, so a reply to a replaced keyword, scope,
+	 * sort, place or page never lands in mData.
+	 */
+	private HashMap<String, Object> mLastQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -488,7 +497,41 @@
 			break;
 		}
 
+		// A copy is kept, so keys that ApiClient may add to the map do not take part in the
+		// comparison in isCurrentQuery.
+		mLastQuery = new HashMap<String, Object>(params);
 		ApiClient.rankAll(this, params);
+	}
+
+	/**
+	 * Tells whether a reply still belongs to the latest rank query. Replies with any other tag,
+	 * such as the like request, always pass. A rank reply passes only when every parameter of the
+	 * latest query was sent with the same value; for example, a reply sent with start 20 is
+	 * dropped once a pull-down has asked for start 0.
+	 */
+	private boolean isCurrentQuery(Request request) {
+		switch (request.getRequestTag()) {
+		case ApiClient.TAG_REQ_RANK_ALL:
+		case ApiClient.TAG_REQ_RANK_BY_PROVINCE:
+		case ApiClient.TAG_REQ_RANK_BY_COURSE:
+		case ApiClient.TAG_REQ_RANK_BY_TEAM:
+			break;
+		default:
+			return true;
+		}
+		if (mLastQuery == null) {
+			return true;
+		}
+		for (Map.Entry<String, Object> entry : mLastQuery.entrySet()) {
+			Object sent = request.getParam(entry.getKey());
+			// Values are compared as text, so 20 and "20" count as the same offset, and a missing
+			// parameter counts as empty, so an empty keyword still matches.
+			String sentText = sent == null ? "" : String.valueOf(sent);
+			if (!String.valueOf(entry.getValue()).equals(sentText)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -552,13 +595,11 @@
 				}
 				break;
 			case R.id.ll_sort1:
-				// A sort button only records rankType, recolors the labels and opens its menu. The
-				// list reloads only when a menu item is picked. menuIndex tells the item handler
+				// A sort button only highlights its label and opens its menu. rankType, the
+				// adapter and the list change only when a menu item is picked, so closing the menu
+				// without a pick leaves the shown sort in place. menuIndex tells the item handler
 				// which menu is open.
-				rankType = 0;
-				mAdapter.setRankType(rankType);
-				reserColer();
-				mSort1.setTextColor(Color.parseColor("#39ac69"));
+				highlightSort(0);
 				popListView.setAdapter(menuAdapter1);
 				headerView.getLocationOnScreen(screenPosition);
 				// The popup fills the space below the sort bar, less one more bar height; for
@@ -569,10 +610,7 @@
 				menuIndex = 0;
 				break;
 			case R.id.ll_sort2:
-				rankType = 1;
-				mAdapter.setRankType(rankType);
-				reserColer();
-				mSort2.setTextColor(Color.parseColor("#39ac69"));
+				highlightSort(1);
 				popListView.setAdapter(menuAdapter2);
 				headerView.getLocationOnScreen(screenPosition);
 				popMenu.setHeight(getScreenHeight() - headerView.getHeight()*2 - screenPosition[1]);
@@ -580,10 +618,7 @@
 				menuIndex = 1;
 				break;
 			case R.id.ll_sort3:
-				rankType = 2;
-				mAdapter.setRankType(rankType);
-				reserColer();
-				mSort3.setTextColor(Color.parseColor("#39ac69"));
+				highlightSort(2);
 				popListView.setAdapter(menuAdapter3);
 				headerView.getLocationOnScreen(screenPosition);
 				popMenu.setHeight(getScreenHeight() - headerView.getHeight()*2 - screenPosition[1]);
@@ -622,9 +657,10 @@
 		// The refresh indicator is stopped first, so it ends even when the reply is dropped just
 		// below.
 		mPullList.onRefreshComplete();
-		// A reply to a keyword typed over since is dropped, so the rows of the keyword now in the
-		// box are not mixed with older ones.
-		if (request.getParam("keyword") != null && !mKey.equals(request.getParam("keyword"))) {
+		// A rank reply to a query that has been replaced since (another keyword, scope, sort,
+		// province, course, team or page) is dropped, so rows of different queries are never
+		// mixed in one list and page is not stepped back for a page nobody waits for.
+		if (!isCurrentQuery(request)) {
 			return;
 		}
 		// The share link is refreshed from every reply that is not dropped.
@@ -863,7 +899,8 @@
 	private String currentProduct;
 
 	/**
-	 * Which sort menu the popup currently shows, 0 to 2, set by the sort buttons.
+	 * Which sort menu the popup currently shows, 0 to 2, set by the sort buttons. It becomes
+	 * rankType only when an item of that menu is picked.
 	 */
 	private int menuIndex = 0;
 
@@ -910,7 +947,9 @@
 		popMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-
+				// Puts the highlight back on the sort whose rows are shown, in case the menu was
+				// closed without a pick.
+				highlightSort(rankType);
 			}
 		});
 
@@ -938,7 +977,6 @@
 		popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				popMenu.dismiss();
 				// The chosen label goes on the active sort button, and the other two go back to
 				// their plain titles.
 				if (menuIndex == 0) {
@@ -957,8 +995,12 @@
 					mSort2.setText("差点指数排行");
 					mSort3.setText(currentProduct);
 				}
-				// The tapped position becomes the new scope. The reload uses it together with the
-				// rankType already set by the sort button.
+				// The sort of the open menu becomes the shown sort only now, before the popup is
+				// closed, so the dismiss listener highlights it. The tapped position becomes the
+				// new scope, and one reload carries both.
+				rankType = menuIndex;
+				mAdapter.setRankType(rankType);
+				popMenu.dismiss();
 				updateTab(position);
 				Log.d("tag_sort", ":" + mIndex);
 			}
@@ -971,4 +1013,18 @@
 		mSort2.setTextColor(Color.parseColor("#5a5959"));
 		mSort3.setTextColor(Color.parseColor("#5a5959"));
 	}
+
+	/**
+	 * Grays all three sort labels and highlights the one with the given index, 0 to 2.
+	 */
+	private void highlightSort(int type) {
+		reserColer();
+		if (type == 0) {
+			mSort1.setTextColor(Color.parseColor("#39ac69"));
+		} else if (type == 1) {
+			mSort2.setTextColor(Color.parseColor("#39ac69"));
+		} else if (type == 2) {
+			mSort3.setTextColor(Color.parseColor("#39ac69"));
+		}
+	}
 }
